When the redemption success screen is composed while tracing is active and something fails partway, the trace section opened for this content is never closed. Later sections in the same recording then nest under it, which makes the trace misleading just when someone is investigating the failure. The section should be closed on failure too, with the original exception still reaching the caller unchanged. Successful and skipped passes must behave as they do today.

On a full pass, invoke calls ComposerKt.traceEventStart when tracing is in progress, prepares the callbacks, calls the screen composable, and only then calls ComposerKt.traceEventEnd. The closing call is an ordinary statement after the screen call, so it is reached only if everything in between returns normally. An exception from the screen composable, or from the composer calls and callback setup before it, leaves the method with the section still open. Trace sections are probably kept as a stack, so whatever is recorded afterwards appears as a child of a section that has really finished.

The fix is a try block that begins right after the section is opened, with the closing step in its finally. I want it to cover the callback setup as well as the screen call, because the section is already open by then. Wrapping only the last call would be smaller but would leave that gap. I keep traceEventStart outside the try: if opening the section itself fails, there is nothing of ours to close. Giving the skip branch its own return of Unit.INSTANCE lets the else go away, so the try takes its place at the same depth and the composition code keeps its indentation.

I don't want a catch that wraps or logs the exception. The runtime or a caller may depend on its type, and finally lets the same exception continue. I also don't try to end the replace groups in finally. A failed composition is probably abandoned by the composer as a whole, and ending groups by hand could raise a second error that hides the first. The isTraceInProgress check before the closing call stays as it is, so a recording that stops midway is handled as it is now.

Take flags of 1 with tracing active and a screen composable that throws IllegalStateException. 1 & 3 is 1, so the pass is not skipped; today that gives one traceEventStart, no traceEventEnd, and the exception. With the new structure it gives one start, one end, and the same exception. With flags of 2 and getSkipping returning true, 2 & 3 is 2, so the method calls skipToGroupEnd and returns Unit.INSTANCE with no trace calls, both before and after.

There is one limit. If the screen composable opens a section of its own and fails without closing it, our closing call would probably end that inner section, leaving ours open. This method can only balance its own pair, and that is still one fewer left open. A test should install a recording tracer, make the content throw, and check that starts and ends match and that the very same exception instance comes out. It should also confirm one start and one end on a normal pass, and none on a skipped one.

@@ -31,10 +31,14 @@
         // Nothing changed: keep the previous composition
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1804352238, changedFlags, -1, "de.privonix.b2c.fragment.PaybackRedeemSuccessfulFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PaybackRedeemSuccessfulFragment.kt:19)");
-            }
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1804352238, changedFlags, -1, "de.privonix.b2c.fragment.PaybackRedeemSuccessfulFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PaybackRedeemSuccessfulFragment.kt:19)");
+        }
+        // The trace section is open from here on, so everything up to the screen call runs inside
+        // the try. A failure is not caught: it reaches the caller as it was thrown.
+        try {
             composer.startReplaceGroup(1819998522);
             PaybackRedeemSuccessfulFragment fragment = this.fragment;
             boolean changed = composer.changed(fragment);
@@ -59,6 +63,9 @@
             Function0 secondAction = (Function0) secondRemembered;
             composer.endReplaceGroup();
             PaybackRedeemSuccessfulScreenKt.PaybackRedeemSuccessfulScreen(firstAction, secondAction, composer, 0);
+        } finally {
+            // Also close the section when composition fails, otherwise later sections would be
+            // recorded as children of this one.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
